Every request currently carries the advertising ID, both in the gaid header and in the first part of the Referer. An app cannot hold it back for a user who has declined it, or for one call that has no use for it.

A request carrying a NoNeedAdvertisingId header should go out with both places empty, and that marker should not be sent on. The app should also be able to decide at runtime, for all requests, whether the ID may be sent, with sending as the default. The ID should be read at most once per request, so both places always agree.

HeadInterceptor puts the advertising ID into every request in two places. The gaid header holds it directly, and the Referer uses it as the first of three parts whenever baseUrl is not empty. Each place has its own try block around AdvertisingIdHolder.getAdvertisingId(), and the only route to an empty value is an exception from that read. Nothing in either expression asks whether the ID should go out at all, so an app with a consent setting has nowhere to plug it in.

The class already has a convention for a similar need. A request that carries a NoNeedAuthorization header gets an empty Authorization value instead of a token. A second marker, NoNeedAdvertisingId, follows the same pattern for single calls, and anyone who can set a header on a request can use it. I expose the name as a constant so that app code does not have to retype the string. Only the presence of the header counts, so its value can be anything.

A marker alone is awkward for consent, because every call site would have to remember it. That case needs one answer for all requests, and the answer can change while the app runs. So I also want a function that is asked on each request, not a Boolean fixed at construction. I make it a suspend function, like getToken, since a consent setting may well sit behind a suspending store. The header values are already built inside runBlocking, so suspending there is fine.

The obvious home for that function is a fourth constructor parameter with a default value. RetrofitClient builds the interceptor with three positional arguments, which would still compile. However, getToken is the last parameter today, so any caller that passes it as a trailing lambda would suddenly be supplying the new parameter instead. A settable property, canSendAdvertisingId, leaves the constructor exactly as it is. It is probably set from the main thread and read on OkHttp's threads, so I mark it volatile. Whether app code can reach the headInterceptor instance inside RetrofitClient still has to be checked; if it cannot, RetrofitClient will need a small way to pass the function through.

With two conditions to honour, keeping two separate reads would mean writing both conditions twice. I would rather compute the value once, before the builder chain starts, and use it in both places. This also closes a small gap: today one read can fail while the other succeeds, which leaves the Referer and gaid disagreeing within the same request. The visible side effect is that the "gaid:" log line appears once per request where it now appears twice when baseUrl is set. When the ID is withheld, it is neither read nor logged.

Take an ID of "ab12", a source of "s1" and a baseUrl of "base", assuming format2 fills in the placeholders as the standard format does. The present code sends a Referer of "ab12:s1:base" and a gaid of "ab12", and adding a NoNeedAdvertisingId header makes no difference to either. With the new behaviour an unmarked request still gives those two values under the default. A marked request gives ":s1:base" and an empty gaid. The same request without the marker, but with canSendAdvertisingId returning false, gives the same pair.

The empty form is not new to the server. A failed read already produces ":s1:base" and an empty gaid through the catch branches, so withholding the ID reuses a shape that can already occur. I keep both headers present and leave their values empty, because dropping gaid altogether would be a format the server may not expect. When baseUrl is empty, the Referer stays "::" whatever the ID is, and only gaid is affected.

The marker is an instruction to this interceptor, so it has no business travelling further. I remove it on the new builder before the other headers are set. The test for it looks at the incoming request, which the builder does not alter, so the order is safe. I leave NoNeedAuthorization as it is, since something on the server side may rest on it.

Failures need a decision too. An exception from the ID read already turns into an empty string, and I keep that. I also put the canSendAdvertisingId call inside the same try block. If the consent state cannot be read, withholding the ID is the cautious answer, and failing the whole request over it would be out of proportion. The marker is checked first, so a marked request does not call the function at all.

A test should pin down the default case with both values filled, and the marked case with both empty and the marker missing from the request handed to the chain. It should also set canSendAdvertisingId to return false, then true, on the same instance and confirm that the next request follows the change. One more case should make the function throw and check that the request still proceeds with an empty gaid. Authorization deserves an assertion in the marked case as well, because the two markers must stay independent of each other.

@@ -4,6 +4,9 @@
  * a suspend function, so the calling thread waits for the token. Requests carrying a
  * NoNeedAuthorization header get an empty Authorization value instead of a token. The sign header
  * is an MD5 of the upper-cased app name plus the same timestamp sent as Date.
+ * The advertising ID goes out in the gaid header and as the first part of the Referer. Both are
+ * left empty when the request carries a NoNeedAdvertisingId header or when canSendAdvertisingId
+ * returns false.
  */
 package com.transsion.baselib.net
 
@@ -27,6 +30,23 @@
     private val appName: String,
     private val getToken: suspend () -> String) : Interceptor {
 
+    companion object {
+        /**
+         * Marker header for a request that must go out without the advertising ID. Any value
+         * works, and the marker itself is not sent on.
+         */
+        const val NO_NEED_ADVERTISING_ID = "NoNeedAdvertisingId"
+    }
+
+    /**
+     * Asked on each request without the marker, before the advertising ID is read. While it
+     * returns false, no request carries the ID. The default always allows it.
+     *
+     * Volatile because app code may replace it while requests run on other threads.
+     */
+    @Volatile
+    var canSendAdvertisingId: suspend () -> Boolean = { true }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // A new formatter per call keeps concurrent requests from sharing a SimpleDateFormat,
         // which is not thread-safe.
@@ -43,7 +63,12 @@
             // the version name.
             val userAgent = "${appName.lowercase()} android ${if (RetrofitClient.logEnabled) "test" else versionName}"
             val date = dateFormat.formatTimestamp()
+            // Read once, so that the Referer and the gaid header always agree.
+            val advertisingId =
+                if (request.header(NO_NEED_ADVERTISING_ID) != null) "" else readAdvertisingId()
             val builder = request.newBuilder()
+                // The marker is meant for this interceptor only.
+                .removeHeader(NO_NEED_ADVERTISING_ID)
                 .header("Content-Type", "application/json")
                 .header("eDevId", "1000")
                 .header("transId", UUID.randomUUID().toString())
@@ -52,18 +77,13 @@
                 .header("User-Agent", userAgent)
                 .header(
                     "Referer", if (baseUrl.isEmpty()) "::" else "%s:%s:%s".format2(
-                        try {
-                            // A failure reading the advertising ID leaves that part empty instead
-                            // of failing the request; the Referer takes the form
-                            // gaid:source:baseUrl.
-                            AdvertisingIdHolder.getAdvertisingId().apply { BaseLibLogger.INSTANCE.info("gaid:$this") }
-                        } catch (e: Exception) {
-                            ""
-                        },
+                        // The Referer takes the form gaid:source:baseUrl; the gaid part is empty
+                        // when the ID is withheld or could not be read.
+                        advertisingId,
                         SocialAppSwitchesSource.getSource(), baseUrl)
                 )
                 .header("Authorization", auth)
-                .header("gaid", try { AdvertisingIdHolder.getAdvertisingId().apply { BaseLibLogger.INSTANCE.info("gaid:$this") } } catch (e: Exception) { "" })
+                .header("gaid", advertisingId)
                 .header("brand", Build.BRAND)
                 .header("deviceModel", Build.MODEL)
                 .header("Date", date)
@@ -88,4 +108,21 @@
         }
         throw IOException("internal error")
     }
+
+    /**
+     * Returns the advertising ID, or an empty string when canSendAdvertisingId refuses it. A
+     * failure in that check or in the read also gives an empty string instead of failing the
+     * request.
+     */
+    private suspend fun readAdvertisingId(): String {
+        return try {
+            if (canSendAdvertisingId()) {
+                AdvertisingIdHolder.getAdvertisingId().apply { BaseLibLogger.INSTANCE.info("gaid:$this") }
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
